The home screen tests check saving in only two of the three output formats, and they trust the file name: the PNG case only asks that each saved name ends in ".png", and the WebP case that it ends in ".webp". A file with the right extension but the wrong bytes (a copied source, or another encoder's output) would pass. JPEG saving is not covered at all, for plain pictures, for vectors or for a picture framed with its box. The tests should prove that every saved file is really encoded in the format chosen. They should also cover JPEG the way PNG and WebP are covered today.

Today the two saving tests end their format check at the file name. In the PNG test the loop over savedFiles() asserts only that each name ends with ".png". In the WebP test the saved file is found by width and then only its name is checked for ".webp". Both tests then decode the file and look at pixels. Decoding does not prove the format, though, since the decoder sniffs the content and would read a JPEG written under a ".png" name just as happily. So a save path that picks the extension from the setting but the encoder from somewhere else, or that copies the source bytes through unchanged, slips past both tests.

The gap I want to close is the link between the compress-format setting and the bytes on disk. Every image format involved has a fixed signature at the start of the file. JPEG opens with FF D8 FF. PNG has its eight-byte header 0x89 'P' 'N' 'G' CR LF 0x1A LF. WebP is a RIFF container with "RIFF" at offset 0 and the form type "WEBP" at offset 8, after the four-byte size. Reading those few bytes is cheap, needs nothing beyond java.nio.file.Files, which the file already imports, and does not depend on how a codec decodes the image.

I put this in one static helper, assertEncodedAs(File, String extension), instead of repeating byte checks in each test. It asserts the extension first, with a message naming the file, and then switches on the extension to compare the signature. An extension it has no signature for fails outright, so a typo in a test cannot quietly turn the check into a no-op. For the PNG and JPEG signatures I compare slices taken with Arrays.copyOfRange against literal byte arrays through assertArrayEquals, which comes in with the existing static import of org.junit.Assert.*. That needs one new import, java.util.Arrays. For WebP the two four-letter tags read more clearly as US-ASCII strings. If a file is shorter than the signature, copyOfRange pads it with zeros and the comparison fails. That is the right outcome for a truncated file.

Then there is JPEG. The existing comments say format "1" is expected to save as PNG and format "2" as WebP. The remaining value, "0", is probably JPEG, and nothing in this class exercises it. I add two JPEG tests that mirror the two existing saving tests, so each format is covered both with marks disabled and with the box drawn.

The first new test copies the setup of the PNG one. It sets format "0", KEY_DISABLE_MARK true and KEY_VECTOR_MIN_SOLUTION "400*300", then shares the 80x60 plain JPEG and a 200x100 SVG. Under the rule spelled out in the WebP test's comment, the SVG is scaled by max(400/200, 300/100) = max(2, 3) = 3, so it should save at 600x300, exactly as in the PNG case. The test leaves out the deleted third picture, so it expects SUCCESS_TYPE and exactly two saved files, each passing assertEncodedAs(file, ".jpg"). The plain picture must come back 80x60 with BLUE at its centre. The vector must come back 600x300. The list must still hold both pictures.

To tell the two outputs apart by colour, and to show the vector really went through the renderer, I want a vector that is not red. The svg helper hard-codes fill="#ff0000". I could edit the helper to take a fill, but other tests may call svg(name, width, height), so that three-argument form stays and now delegates to a new four-argument svg(name, width, height, fill) with "#ff0000". The format string gains a positional %3$s for the fill. The old Javadoc described %1$d and %2$d and the red rect in one sentence, so I split it: the short form keeps the "200x100 image filled red" example, and the long form documents the positions and gives a green example. With "#00ff00", the vector's centre at (300, 150) should be near Color.GREEN (0xFF00FF00).

JPEG is lossy, so all colour checks in the JPEG tests use assertNear and sample well away from edges. (40, 30) in an 80x60 image and (300, 150) in a 600x300 one sit far from any 8x8 block where ringing between unlike colours could appear. I also assert that the vector pixel's alpha is 0xFF. A JPEG cannot carry alpha, so a decoded pixel is always opaque. Any other value would mean the decoded file is not the JPEG it claims to be.

The second JPEG test mirrors the WebP one but leaves marks on. It shares a 540x180 JPEG and checks that the item's layoutMarkBox is VISIBLE. It asks framedSize(data, 540, 180) for the framed width, height and offsets, and asserts the framed height is larger than 180, since the WebP test shows the box background lying below the picture's bottom. It then saves, expects SUCCESS_TYPE, finds the file by size[0], runs assertEncodedAs(saved, ".jpg"), checks the decoded height equals size[1], and checks the picture's centre at (size[2] + 270, size[3] + 90) is near BLUE. I leave out the border corner and the pixel two rows under the picture that the WebP test checks. A thin border or a box edge shares JPEG blocks with other colours, and a tolerance loose enough for that would say little. The centre sample together with the exact framed dimensions is enough to show the box was drawn into the JPEG, because the bare picture would be 540x180.

The PNG test gets two sharper checks. Its loop now calls assertEncodedAs(file, ".png"), which is strictly stronger than the name check it replaces, since the helper still asserts the name. For the vector, the comment says "200x100 scaled up to cover 400x300", but only the centre pixel is checked. A renderer that drew the rect at its original size in the centre of a 600x300 canvas would pass that. Because the rect has the same size as the SVG root, a proper scale fills the whole output with red. I assert near-red at (0, 0) and at (599, 299). With a scale of exactly 3, the rect edges fall on pixel boundaries, so the corners are not antialiased. I still use assertNear there to stay consistent with the other pixel checks.

The WebP test's name check becomes assertEncodedAs(saved, ".webp"), which again keeps the name check and adds the RIFF/WEBP signature. Nothing else there changes: the SUCCESS_TYPE check, the height, the red centre, the border corner and the background below the picture all stay as they are.

Two examples show the difference. A save that writes the 600x300 vector as JPEG bytes under "v.png" passes today, because the name ends in ".png" and the decoded centre is red. Under the new check it fails on the first byte, 0xFF where 0x89 is expected. A correct WebP save starts with "RIFF", four size bytes and "WEBP", so it passes both the old and the new check.

The class header comment lists what the class covers. I extend it to name JPEG saving of plain pictures and of a framed picture, and the signature check on every saved file, so the comment stays true. Every existing assertion stays in place. The name checks are absorbed into the helper, not dropped, so no test becomes looser.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity through the shared helpers of HomeJobsTest and check
  * the home screen's rules. They cover refused storage permission and a cancelled gallery pick, how
  * box texts and styles follow EXIF, patterns and the item's own settings, PNG saving with marks
- * disabled when one picture fails, and WebP saving of an SVG at the minimum vector resolution.
+ * disabled when one picture fails, WebP saving of an SVG at the minimum vector resolution, and
+ * JPEG saving both of plain pictures with a vector and of a picture framed with its box. Every
+ * saved file is checked by the signature at the start of its bytes as well as by its name.
  * Pictures are written as files into the app's cache dir and shared to the activity. Item settings
  * are read and changed through the global model that model() returns.
  */
@@ -52,6 +54,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The rules and error paths the home screen's jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,14 +67,22 @@
     }
 
     /**
-     * Writes a one-rect SVG into the cache dir and returns its file Uri; the positional %1$d and
-     * %2$d put the same size on the root and the red rect, so svg("v.svg", 200, 100) gives a
-     * 200x100 image filled red.
+     * Writes a one-rect SVG into the cache dir and returns its file Uri; svg("v.svg", 200, 100)
+     * gives a 200x100 image filled red.
      */
     static Uri svg(String name, int width, int height) throws Exception {
+        return svg(name, width, height, "#ff0000");
+    }
+
+    /**
+     * Writes a one-rect SVG into the cache dir and returns its file Uri; the positional %1$d and
+     * %2$d put the same size on the root and the rect and %3$s is the rect's fill, so
+     * svg("g.svg", 200, 100, "#00ff00") gives a 200x100 image filled green.
+     */
+    static Uri svg(String name, int width, int height, String fill) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), String.format("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"%1$d\" height=\"%2$d\">"
-                + "<rect width=\"%1$d\" height=\"%2$d\" fill=\"#ff0000\"/></svg>", width, height).getBytes(StandardCharsets.UTF_8));
+                + "<rect width=\"%1$d\" height=\"%2$d\" fill=\"%3$s\"/></svg>", width, height, fill).getBytes(StandardCharsets.UTF_8));
         return Uri.fromFile(file);
     }
 
@@ -85,6 +96,33 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answerPermission(activity, false).get(0));
         assertNull(shadowOf(activity).getNextStartedActivity());
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that a saved file is what its name says: the name must end with the given extension,
+     * and the first bytes must carry that format's signature, so bytes of another format, or the
+     * source copied as it was, fail here even when the name looks right.
+     */
+    static void assertEncodedAs(File file, String extension) throws IOException {
+        assertTrue(file.getName() + " should end with " + extension, file.getName().endsWith(extension));
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        switch (extension) {
+            case ".jpg":
+                // The start-of-image marker followed by the first byte of the next marker.
+                assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, Arrays.copyOfRange(bytes, 0, 3));
+                break;
+            case ".png":
+                assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'},
+                        Arrays.copyOfRange(bytes, 0, 8));
+                break;
+            case ".webp":
+                // A RIFF container whose form type, after the four-byte size, is WEBP.
+                assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+                assertEquals("WEBP", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+                break;
+            default:
+                fail("no signature known for " + extension);
+        }
     }
 
     @Test
@@ -235,7 +273,7 @@
         assertEquals(SweetAlertDialog.WARNING_TYPE, summary.getAlertType());
         assertEquals(activity.getString(R.string.tip_save_status, 3, 2), summary.getContentText());
         assertEquals(2, savedFiles().length);
-        for (File file : savedFiles()) assertTrue(file.getName().endsWith(".png"));
+        for (File file : savedFiles()) assertEncodedAs(file, ".png");
         // The plain JPEG keeps its 80x60 size when saved with marks disabled.
         Bitmap plain = decode(savedWithWidth(80));
         assertEquals(60, plain.getHeight());
@@ -244,6 +282,10 @@
         Bitmap vector = decode(savedWithWidth(600));
         assertEquals(300, vector.getHeight());
         assertEquals(Color.RED, vector.getPixel(300, 150));
+        // The rect has the root's size, so a real scale carries the red to every corner of the
+        // 600x300 output, not just its centre.
+        assertNear(Color.RED, vector.getPixel(0, 0));
+        assertNear(Color.RED, vector.getPixel(599, 299));
         // Saving keeps all three pictures in the list, the failed one included.
         assertEquals(3, listed().size());
     }
@@ -264,7 +306,7 @@
 
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, save(activity).getAlertType());
         File saved = savedWithWidth(size[0]);
-        assertTrue(saved.getName().endsWith(".webp"));
+        assertEncodedAs(saved, ".webp");
         Bitmap bitmap = decode(saved);
         assertEquals(size[1], bitmap.getHeight());
         // Offset plus (270, 90) is the centre of the scaled 540x180 picture, which must be red.
@@ -274,4 +316,54 @@
         // Two pixels below the picture's bottom, the box background is expected.
         assertNear(data.mBackgroundColor, bitmap.getPixel(size[2] + 270, size[3] + 180 + 2));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void jpegSavesPlainPicturesAndVectorsWithMarksDisabled() throws Exception {
+        // Format "0" is expected to save as JPEG; with marks disabled no box is drawn, and the
+        // 200x100 SVG is scaled by max(2, 3) = 3 to cover 400x300.
+        setPrefs(R.string.KEY_COMPRESS_FORMAT, "0", R.string.KEY_DISABLE_MARK, true, R.string.KEY_VECTOR_MIN_SOLUTION, "400*300");
+        MainActivity activity = share(jpeg("plain.jpg", 80, 60, null), svg("g.svg", 200, 100, "#00ff00"));
+        RecyclerView rv = laidOut(activity, 2);
+        assertEquals(View.GONE, item(rv, 0).watermarkBoxInclude.layoutMarkBox.getVisibility());
+        assertEquals(View.GONE, item(rv, 1).watermarkBoxInclude.layoutMarkBox.getVisibility());
+
+        SweetAlertDialog summary = save(activity);
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, summary.getAlertType());
+        assertEquals(2, savedFiles().length);
+        for (File file : savedFiles()) assertEncodedAs(file, ".jpg");
+        // JPEG is lossy, so colours are compared with tolerance and sampled far from any edge.
+        Bitmap plain = decode(savedWithWidth(80));
+        assertEquals(60, plain.getHeight());
+        assertNear(BLUE, plain.getPixel(40, 30));
+        Bitmap vector = decode(savedWithWidth(600));
+        assertEquals(300, vector.getHeight());
+        assertNear(Color.GREEN, vector.getPixel(300, 150));
+        // JPEG carries no alpha, so a pixel read back from it is always opaque.
+        assertEquals(0xFF, Color.alpha(vector.getPixel(300, 150)));
+        assertEquals(2, listed().size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void jpegSavesAPictureFramedWithItsBox() throws Exception {
+        // Format "0" with marks on: the saved JPEG must have the framed size, not the picture's.
+        setPrefs(R.string.KEY_COMPRESS_FORMAT, "0");
+        MainActivity activity = share(jpeg("framed.jpg", 540, 180, null));
+        assertEquals(View.VISIBLE, item(laidOut(activity, 1), 0).watermarkBoxInclude.layoutMarkBox.getVisibility());
+        PictureData data = model().mPictureList.get(0);
+        // Width and height of the framed output, then the picture's x and y offsets inside it.
+        int[] size = framedSize(data, 540, 180);
+        // The box lies below the picture, so the framed output is taller than the bare picture.
+        assertTrue(size[1] > 180);
+
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, save(activity).getAlertType());
+        File saved = savedWithWidth(size[0]);
+        assertEncodedAs(saved, ".jpg");
+        Bitmap bitmap = decode(saved);
+        assertEquals(size[1], bitmap.getHeight());
+        // The picture's centre lies far from the border and the box, so it keeps its colour
+        // through JPEG.
+        assertNear(BLUE, bitmap.getPixel(size[2] + 270, size[3] + 90));
+    }
 }
